The device page of the debug drawer reads its values once, when the module is built, and never again. The resolution line follows the orientation the screen had at that moment. After the user rotates the device, or the display density changes while the app runs, the page keeps showing the old numbers. That makes it misleading exactly when someone opens it to check the current screen. The page should show the resolution and density in effect each time the drawer is opened, and still show correct values the first time.

Today the constructor does all the work. It pulls DisplayMetrics from the context's resources and builds the resolution string as heightPixels, then "x", then widthPixels. It builds the density string from densityDpi and the bucket name, and copies manufacturer, model, release and API level from Build. It keeps all of these as strings in fields. onCreateView inflates the layout, looks up the six TextViews and copies the fields into them. onOpened is empty. The class javadoc says the values are not refreshed on open, and the comment on the resolution line says both dimensions follow the current orientation. That means the orientation at construction time.

The cause of the staleness is that the Context is used only inside the constructor and then dropped. Nothing later can ask for fresh metrics. The module is built once and handed to the drawer, probably for the life of the activity, so after a rotation the stored strings no longer describe the screen.

The drawer interface already gives me the hook I need: onOpened, which the drawer probably calls every time it slides open. The change has three parts. Keep the context in a final field. Move the computation out of the constructor into a private readValues method that the constructor calls. Then have onOpened call readValues and push the results into the views.

Pushing into the views needs its own method, because onCreateView does the same copy today. I move the six setText calls into a private bindValues method. onCreateView calls it right after the lookups, and onOpened calls it after re-reading. The order of the setText calls stays as it is. onCreateView keeps its current failure mode: if an id is missing from debug_device, findViewById returns null and bindValues throws when it calls setText. I update the comment there so it names bindValues instead of "the setText calls below".

onOpened has one edge case. The drawer may open before it has inflated this module's view, or it may call onOpened on a module whose view has not been created yet. In that case all six view fields are still null. So onOpened always re-reads the values but binds them only when makeView is non-null. makeView is the first field onCreateView assigns. If onCreateView runs later, it binds whatever readValues last produced, so the values are still current. I put the guard in onOpened rather than inside bindValues. A guard inside bindValues would quietly hide a missing view id in onCreateView, and today that case throws.

I also considered re-reading inside onCreateView and leaving onOpened alone. But the drawer probably inflates module views once and reuses them, so that would not help after a rotation. I also considered listening for configuration changes, but that needs a callback this module has no access to. onOpened is the moment the user actually looks at the page, so refreshing there is enough.

About which context to keep: the caller passes the activity itself. I keep the context as given rather than switching to the application context, because the activity's resources are the ones whose metrics track the window's orientation. The module is probably owned by that same activity's drawer, so holding the reference does not extend its life. Build values never change while the process runs, so re-reading them is redundant but cheap. Keeping one method that fills every field is simpler than splitting the static values from the display ones.

Two examples. Say the device is in portrait with heightPixels 1920 and widthPixels 1080 when the module is built. Today the page says "1920x1080". After a rotation to landscape it still says "1920x1080", although height is now 1080 and width 1920. With the change, the next open re-reads the metrics and shows "1080x1920". For density: if densityDpi is 480 at construction, the page says "480dpi (xxhdpi)". If the user then picks a different display size and the activity's metrics report 420, today the page keeps "480dpi (xxhdpi)". With the change, the next open shows "420dpi (420)", which describeDensity's default branch produces for an unlisted value.

Nothing visible to callers changes. The constructor signature stays NewDeviceModule(Context), so new NewDeviceModule(this) still compiles and works. truncate keeps its public signature and behaviour, and the first open shows the same strings as before. The class javadoc now says the values are read again on every open. The comment on the resolution line becomes accurate as written, because "current orientation" now means the orientation at the last open.

A test should build the module with a context whose metrics report 1920 by 1080, and check that the resolution view reads "1920x1080" after onCreateView. It should then change the metrics to 1080 by 1920, call onOpened, and check for "1080x1920". A second case should call onOpened before onCreateView and confirm that nothing throws and the views, once created, show the latest values.

@@ -13,14 +13,26 @@
 import io.palaima.debugdrawer.base.DebugModule;
 
 /**
- * Device info page. Its values are computed once in the constructor and are not refreshed on open.
+ * Device info page. Its values are read in the constructor and read again each time the drawer is
+ * opened, so resolution and density follow rotation and display changes.
  */
 public class NewDeviceModule implements DebugModule {
 
     private String model, manufacturer, resolution, density, apiLevel, release;
     private TextView modelView, makeView, resolutionView, densityView, apiView, releaseView;
+    // Kept so the display metrics can be read again on every open.
+    private final Context context;
 
     public NewDeviceModule(Context context) {
+        this.context = context;
+        readValues();
+    }
+
+    /**
+     * Reads the device values into the fields. Called from the constructor and again on every
+     * open, so resolution and density reflect the configuration at the time the drawer is shown.
+     */
+    private void readValues() {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final String densityBucket = describeDensity(metrics);
 
@@ -81,7 +93,7 @@
         v.setClickable(false);
         v.setEnabled(false);
         // Uses plain findViewById, so each id must be in debug_device. A missing one returns null,
-        // and the setText calls below then throw.
+        // and bindValues below then throws.
         makeView = (TextView) v.findViewById(R.id.dd_debug_device_make);
         modelView = (TextView) v.findViewById(R.id.dd_debug_device_model);
         resolutionView = (TextView) v.findViewById(R.id.dd_debug_device_resolution);
@@ -89,19 +101,33 @@
         releaseView = (TextView) v.findViewById(R.id.dd_debug_device_release);
         apiView = (TextView) v.findViewById(R.id.dd_debug_device_api);
 
+        bindValues();
+
+        return v;
+    }
+
+    /**
+     * Copies the current field values into the views. The views must already have been looked up
+     * by onCreateView.
+     */
+    private void bindValues() {
         modelView.setText(model);
         makeView.setText(manufacturer);
         resolutionView.setText(resolution);
         densityView.setText(density);
         apiView.setText(apiLevel);
         releaseView.setText(release);
-
-        return v;
     }
 
     @Override
     public void onOpened() {
-
+        // A rotation or display change since the last open changes the metrics, so read them
+        // again. The views exist only once onCreateView has run; until then the fresh values
+        // are bound there.
+        readValues();
+        if (makeView != null) {
+            bindValues();
+        }
     }
 
     @Override
